The rewarded video's orientation is always guessed from the current activity, and it falls back to portrait when no activity is current. A game that knows how it will show the ad cannot say so. Callers should be able to request landscape or portrait through the cell's params for freshly loaded ads.

Today `isLandscape` starts false. It changes only when `LifeUtil.getInstance().getCurrentActivity()` is non-null, and then it copies that activity's configuration orientation. The value feeds `adConfig.videoOrientation` and is stored in the holder. The loader copies `params` from the cell but never reads it, so the game has no way to influence the orientation. If the load runs while the current activity is a portrait launcher or splash, or while no activity is current, a landscape game gets a vertical video.

I want to read an `"orientation"` entry from `params`. The value `"landscape"` forces true and `"portrait"` forces false. A missing value, some other value, or a non-String value falls back to the existing activity check, so callers who pass nothing see no change. I considered a dedicated setter on the loader. The loader is built and used in one go inside the API (`new RewardADLoader(this, cell)` then `load()`), so a setter would never be reached. `params` already travels from the game through the cell, which makes it the natural channel. The key goes in a private constant so it is named once.

Take params `{"orientation": "landscape"}` with a portrait activity current. Today `isLandscape` is false and the config gets `ORIENTATION_VERTICAL`. With the change it is true and the config gets `ORIENTATION_HORIZONTAL`. With empty params and no current activity, both versions leave it false. `"landscape".equals(Object)` is null-safe, and the `params == null` guard covers a cell without params.

Matching is exact, so `"Landscape"` falls back to detection; a test should pin this down along with both accepted values and the fallback. The cached path returns before the try block, so a reused ad keeps the orientation it was loaded with. Because the map is keyed only by slot, the option applies to fresh loads only, and the note says so. The field's doc comment and the comment before the orientation check both become inaccurate and need rewording. The 1080 by 1920 image size stays as it is.

@@ -36,8 +36,14 @@
     private Map<String, Object> params;
     private OnADRewardListener listener;
     /**
-     * Starts false and is set only when an activity is current at load time; it chooses the video
-     * orientation and is stored in the holder.
+     * Key in params that forces the video orientation of a freshly loaded ad; the value must be
+     * "landscape" or "portrait", anything else falls back to the current activity.
+     */
+    private static final String PARAM_ORIENTATION = "orientation";
+    /**
+     * Starts false. It follows the orientation given in params when there is one, otherwise it is
+     * set only when an activity is current at load time; it chooses the video orientation and is
+     * stored in the holder.
      */
     private boolean isLandscape;
     private ADCell cell;
@@ -110,9 +116,15 @@
         // Only exceptions thrown while setting up and starting the SDK request land in the catch
         // below; SDK callbacks report their own outcome.
         try {
-            // With no current activity, isLandscape keeps its current value and the reward
-            // activity passed to the config is null.
-            if (LifeUtil.getInstance().getCurrentActivity() != null) {
+            // An orientation requested in params wins. Without one and with no current activity,
+            // isLandscape keeps its current value; with no current activity the reward activity
+            // passed to the config is null.
+            Object orientation = params == null ? null : params.get(PARAM_ORIENTATION);
+            if ("landscape".equals(orientation)) {
+                isLandscape = true;
+            } else if ("portrait".equals(orientation)) {
+                isLandscape = false;
+            } else if (LifeUtil.getInstance().getCurrentActivity() != null) {
                 Resources resources = LifeUtil.getInstance().getCurrentActivity().getResources();
                 isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             }
